Load and expand requests can finish while the stored playlist status still says work is in progress. When the loader fails without throwing, the status stays at LOADING and the not-loaded broadcast reports "LOADING". When an expand request lacks one of the four resource id extras, or names something that is not a string array, the worker thread throws. It sends no broadcast and leaves the status at EXPANDING. The static status helpers then keep reporting work that is no longer running. Every load and expand should end in a finished status with a broadcast that says what happened.

The service keeps a status both in a volatile field and in shared preferences. Components that hold no reference to the running instance, such as callers of isLoadingOrExpanding, isExpanding and isSavingOrExpanding, read only the preference copy. Nothing resets that copy except the next setStatus call. A request that ends while the status still reads LOADING or EXPANDING therefore leaves the helpers answering true until another request happens to overwrite it.

There are two places where that happens now. The first is in load(). After loader.load returns, the check `loader.isCancelled() || loader.hasFailed()` returns null without touching the status. For a cancel this is fine, because onHandleIntent immediately sees the cancellation and records CANCELLED_LOADING. For a plain failure it is not. onHandleIntent falls into the not-cancelled branch and sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to status.name(), which is "LOADING". The comment there openly says so. The preference keeps LOADING, so isLoadingOrExpanding returns true after the load has already given up.

The second is the EXPAND branch. It reads each resource id with getIntExtra(..., 0), and nothing checks the result. Resources.getStringArray(0) throws Resources.NotFoundException, as does a non-zero id that does not name a string array. Nothing in onHandleIntent catches that, so the exception escapes the worker, probably taking the process down with it. Before that it sends no broadcast, and the stored status is left at EXPANDING. After such a request isExpanding reports true indefinitely, and a receiver waiting for BROADCAST_PLAYLIST_EXPANDED or BROADCAST_ERROR hears nothing.

Take an expand intent that sets the files, descriptions and track-types ids but forgets EXTRA_TITLES_RES_ID, with a current playlist whose id is "p1". Today the status goes to EXPANDING and the expander is constructed. The first getStringArray succeeds and the second, with id 0, throws. With the change, the request is rejected before any resource is read. The status becomes ERROR_EXPANDING and BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". That is the same shape as the existing error path when expanding yields no playlist.

For a load where loader.hasFailed() is true and nothing was cancelled, the status today reads LOADING, and NOT_LOADED carries "LOADING". Afterwards the status will be ERROR_LOADING, and NOT_LOADED will carry "ERROR_LOADING". That is a change receivers can see, and it is intended: ERROR_LOADING is already the value an IOException produces on the same path. The load javadoc and the comment in the not-loaded branch both describe the LOADING case, so both change to say that only a cancel still returns at LOADING, for the caller to replace.

I split the cancel and failure checks in load() rather than setting ERROR_LOADING in onHandleIntent after the fact. load() is the place that already assigns STALE, NOT_FOUND and ERROR_LOADING, so the failure status belongs there. The cancel check comes first. A loader that is both cancelled and failed keeps returning at LOADING, and the caller still records CANCELLED_LOADING, as now. If the `cancelled` flag is set but the loader itself reports only failure, load() records ERROR_LOADING and the caller then overwrites it with CANCELLED_LOADING. The outcome is unchanged.

The expand logic is deeply nested, with `playlist` set to null in several branches just to reach one final check. It is hard to add validation there without another layer of nesting, so I move it into its own private expand(Intent) method built on early returns. onHandleIntent keeps the same dispatch and only delegates. Each early return pairs a setStatus with broadcastError, the same order the file uses everywhere. The status is set first because broadcastError reads status.name().

Inside the new method the order is: read the current playlist, read the extras, check the `cancelled` flag, reject a zero id, fetch the four arrays inside a try that catches Resources.NotFoundException, check `cancelled` again, then create the expander and build. Reading the arrays before the expander exists is what lets a bad id be reported without leaving a fresh expander in the field. It also opens a window in which a CANCEL would call cancel() on an older expander, or none, rather than on this one. The second flag check covers that window, since onStartCommand always sets `cancelled` before touching the expander. After build, the existing test of the expander's isCancelled() stays as it was. A cancel during addTracks or build is still reported as CANCELLED_EXPANDING and its result is never published.

Checking for zero before the try is not redundant with the catch. A zero id is the common case of a forgotten extra, and it needs no exception or stack trace to report. The catch remains for ids that are non-zero but wrong, for example an id that names a string rather than a string array. I catch only Resources.NotFoundException. Catching RuntimeException broadly would hide real faults in the expander, and the expander is not what this change is about.

Everything else has to behave exactly as before. The early cancel still reports CANCELLED_EXPANDING with the playlist id. A missing current playlist still reports ERROR_EXPANDING with no id. A null result from build still reports ERROR_EXPANDING with the original id. On success the order stays: EXPANDED, then AudioService.onPlaylistExpanded, then currentPlaylist is published before BROADCAST_PLAYLIST_EXPANDED, then the optional save. saveAfterExpanding keeps its quirk that a null filename still sets the flag and save() ends in ERROR_SAVING. The old `playlist != null` term in that expression is always true once the method has returned for a null playlist, so dropping it changes nothing.

The LOAD branch repeats the same three-part cancellation test twice. I replace both copies with a small isCancelRequested() helper. It evaluates exactly the same expression, so a request that counts as cancelled today still counts as cancelled, including through a stale cancelled expander left in the field. That quirk is outside this task, so I leave it alone.

Comments follow the code. The class header gains a sentence saying that load and expand finish with a status other than LOADING or EXPANDING. The doc on `cancelled` says it is checked by the load and expand paths rather than by onHandleIntent alone. isLoadingOrExpanding gets a javadoc explaining that it now turns false once a request is over. No public constant, intent action, extra name or preference key changes, so stored preferences and receivers keep working.

A test should send an expand intent with one resource id extra missing. It should assert that a BROADCAST_ERROR arrives with "ERROR_EXPANDING" and the playlist id, and that isExpanding then returns false. A second case passes a non-zero id that is not a string array and expects the same result. For loading, a loader that reports hasFailed() without throwing should produce NOT_LOADED carrying "ERROR_LOADING", and isLoadingOrExpanding should be false afterwards. Cancelled loads and expands should still yield CANCELLED_LOADING and CANCELLED_EXPANDING, and a successful expand should still publish currentPlaylist before its broadcast.

@@ -5,6 +5,9 @@
  * playlist from four string-array resources through a PlaylistExpander, and save writes the
  * current playlist through a loader. Each step records a PlaylistStatus both in a field and in
  * shared preferences, so other components can query progress through the static status helpers.
+ * Load and expand finish with a status other than LOADING or EXPANDING, also when the loader fails
+ * without an exception or an expand request lacks a resource id or names no string array, so
+ * those helpers stop reporting work once the request is over.
  * The last loaded or expanded playlist lives in a static field shared with callers, and a CANCEL
  * intent arriving in onStartCommand flags the loader or expander in flight.
  */
@@ -64,7 +67,8 @@
 	 */
 	private static Playlist currentPlaylist = null;
 	/**
-	 * Set only by a CANCEL intent in onStartCommand and checked by onHandleIntent after each step.
+	 * Set only by a CANCEL intent in onStartCommand and checked by the load and expand paths after
+	 * each step.
 	 */
 	private volatile boolean cancelled = false;
 	// broadcaster to update activity:
@@ -160,19 +164,13 @@
 				if (filename != null && !"".equals(filename)) {
 					// Cancellation is checked after load() returns, so a playlist that was read in
 					// full is still discarded if CANCEL arrived meanwhile.
-					if ( (playlist = load(filename, maxAgeMillisecs)) == null ||
-							cancelled ||
-							(loader != null && loader.isCancelled()) ||
-							(expander != null && expander.isCancelled()) ) {
-						if (cancelled ||
-								(loader != null && loader.isCancelled()) ||
-								(expander != null && expander.isCancelled())) {
+					if ( (playlist = load(filename, maxAgeMillisecs)) == null || isCancelRequested() ) {
+						if (isCancelRequested()) {
 							setStatus(PlaylistStatus.CANCELLED_LOADING);
 							broadcastError(filename, null);
 						} else {
 							// Not cancelled but no playlist: the broadcast carries the status
-							// load() left, such as NOT_FOUND, STALE or ERROR_LOADING, or still
-							// LOADING when the loader failed without an exception.
+							// load() left, one of NOT_FOUND, STALE or ERROR_LOADING.
 							Intent notLoadedIntent = new Intent();
 							notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 							notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -198,79 +196,7 @@
 					broadcastError(filename, null);
 				}
 			} else if (ACTION_EXPAND.equals(action)) {
-				setStatus(PlaylistStatus.EXPANDING);
-				if ((playlist = Audioplayer_1581776557_94a20dea17_PlaylistManager.currentPlaylist) != null) {
-					// Kept apart because playlist may be set to null below, and the error
-					// broadcasts still need the id.
-					String playlistId = playlist.id;
-					int resFileNames = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-					int resTitles = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-					int resDescriptions = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-					int resTrackTypes = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-					String originalFilename = intent.getStringExtra(EXTRA_FILENAME);
-					// getStringExtra gives null when the extra is absent and !"".equals(null) is
-					// true, so the flag can be set with no filename; save() then ends in
-					// ERROR_SAVING.
-					boolean saveAfterExpanding = ( playlist != null && !"".equals(originalFilename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false) );
-					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlist.id);
-						playlist = null;
-						return;
-					} else {
-						Resources resources = getResources();
-						if (playlist != null && resources != null) {
-							// The fields copied next are set before build(), so they are in place
-							// when the expanded playlist is built.
-							this.expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
-							if (this.expander != null) {
-								String[] arrFileNames = resources.getStringArray(resFileNames);
-								String[] arrTitles = resources.getStringArray(resTitles);
-								String[] arrDescriptions = resources.getStringArray(resDescriptions);
-								String[] arrTrackTypes = resources.getStringArray(resTrackTypes);
-								// Make sure we copy some important attributes:
-								expander.credentials = playlist.credentials;
-								expander.url = playlist.url;
-								expander.originalFilename = playlist.originalFilename;
-								expander.lastLoaded = playlist.lastLoaded;
-								// Convert playlist to playlist expanded:
-								playlist = expander.addTracks(arrFileNames, arrTitles, arrDescriptions, arrTrackTypes).build();
-							} else {
-								playlist = null;
-							}
-						} else {
-							playlist = null;
-						}
-					}
-					// A cancel during addTracks or build is only seen here, after that work
-					// returns, and its result is never published.
-					if (this.expander != null && this.expander.isCancelled()) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistId);
-					} else {
-						if (playlist != null) {
-							setStatus(PlaylistStatus.EXPANDED);
-							AudioService.onPlaylistExpanded(playlist);
-							if (playlist != null) {
-								Intent loadedIntent = new Intent();
-								loadedIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-								loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-								currentPlaylist = playlist;
-								loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-								broadcastManager.sendBroadcast(loadedIntent);
-							}
-							// Saving comes after the EXPANDED broadcast, so within this one intent
-							// the status moves on to SAVING and then SAVED or ERROR_SAVING.
-							if (saveAfterExpanding) save(playlist, originalFilename);
-						} else {
-							setStatus(PlaylistStatus.ERROR_EXPANDING);
-							broadcastError(null, playlistId);
-						}
-					}
-				} else {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
-				}
+				expand(intent);
 			} else if (ACTION_SAVE.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
 				// With no current playlist, save() reports ERROR_SAVING.
@@ -281,6 +207,109 @@
 				// Handled in onStartCommand()
 			}
 		}
+	}
+
+	/**
+	 * Rebuilds the current playlist from the four string-array resources named in the intent and
+	 * publishes the result. Every path ends in EXPANDED, CANCELLED_EXPANDING or ERROR_EXPANDING with
+	 * a broadcast: an absent resource id extra, or an id that names no string array, is reported as
+	 * ERROR_EXPANDING instead of escaping from the worker thread with the status left at EXPANDING.
+	 */
+	private void expand(Intent intent) {
+		setStatus(PlaylistStatus.EXPANDING);
+		Playlist playlist = currentPlaylist;
+		if (playlist == null) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, null);
+			return;
+		}
+		// Kept apart because playlist is replaced by the build result below, and the error
+		// broadcasts still need the id.
+		String playlistId = playlist.id;
+		int resFileNames = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+		int resTitles = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+		int resDescriptions = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+		int resTrackTypes = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+		String originalFilename = intent.getStringExtra(EXTRA_FILENAME);
+		// getStringExtra gives null when the extra is absent and !"".equals(null) is
+		// true, so the flag can be set with no filename; save() then ends in
+		// ERROR_SAVING.
+		boolean saveAfterExpanding = ( !"".equals(originalFilename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false) );
+		if (cancelled) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, playlistId);
+			return;
+		}
+		// An absent extra leaves the id at 0, which names no resource, so there is nothing to
+		// expand from:
+		if (resFileNames == 0 || resTitles == 0 || resDescriptions == 0 || resTrackTypes == 0) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, playlistId);
+			return;
+		}
+		Resources resources = getResources();
+		if (resources == null) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, playlistId);
+			return;
+		}
+		String[] arrFileNames;
+		String[] arrTitles;
+		String[] arrDescriptions;
+		String[] arrTrackTypes;
+		try {
+			arrFileNames = resources.getStringArray(resFileNames);
+			arrTitles = resources.getStringArray(resTitles);
+			arrDescriptions = resources.getStringArray(resDescriptions);
+			arrTrackTypes = resources.getStringArray(resTrackTypes);
+		}
+		catch (Resources.NotFoundException e) {
+			// A non-zero id that does not name a string array:
+			e.printStackTrace();
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, playlistId);
+			return;
+		}
+		// The arrays are read before the expander exists, so a CANCEL that arrived meanwhile is
+		// only seen through the flag:
+		if (cancelled) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, playlistId);
+			return;
+		}
+		// The fields copied next are set before build(), so they are in place
+		// when the expanded playlist is built.
+		this.expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
+		// Make sure we copy some important attributes:
+		expander.credentials = playlist.credentials;
+		expander.url = playlist.url;
+		expander.originalFilename = playlist.originalFilename;
+		expander.lastLoaded = playlist.lastLoaded;
+		// Convert playlist to playlist expanded:
+		playlist = expander.addTracks(arrFileNames, arrTitles, arrDescriptions, arrTrackTypes).build();
+		// A cancel during addTracks or build is only seen here, after that work
+		// returns, and its result is never published.
+		if (this.expander.isCancelled()) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, playlistId);
+			return;
+		}
+		if (playlist == null) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, playlistId);
+			return;
+		}
+		setStatus(PlaylistStatus.EXPANDED);
+		AudioService.onPlaylistExpanded(playlist);
+		Intent expandedIntent = new Intent();
+		expandedIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+		expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		currentPlaylist = playlist;
+		expandedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+		broadcastManager.sendBroadcast(expandedIntent);
+		// Saving comes after the EXPANDED broadcast, so within this one intent
+		// the status moves on to SAVING and then SAVED or ERROR_SAVING.
+		if (saveAfterExpanding) save(playlist, originalFilename);
 	}
 
 	/**
@@ -310,7 +339,8 @@
 
 	/**
 	 * Returns null on cancel, loader failure, stale file, missing file or IOException; status
-	 * tells these apart, except that cancel and failure leave it at LOADING.
+	 * tells these apart (ERROR_LOADING for a loader failure or IOException), except that a cancel
+	 * leaves it at LOADING for onHandleIntent to replace with CANCELLED_LOADING.
 	 */
 	private Playlist load(String filename, long maxAgeMillisecs) {
 		Playlist playlist = null;
@@ -320,7 +350,14 @@
 				// Taken before reading, so the age is measured from the start of the load.
 				long now = System.currentTimeMillis();
 				loader.load(this, filename);
-				if (loader.isCancelled() || loader.hasFailed()) {
+				// A cancelled load keeps LOADING here; onHandleIntent then records CANCELLED_LOADING.
+				if (loader.isCancelled()) {
+					return playlist;
+				}
+				// A failure without an exception is an error like any other, so the status does not
+				// stay at LOADING once the request is over:
+				if (loader.hasFailed()) {
+					setStatus(PlaylistStatus.ERROR_LOADING);
 					return playlist;
 				}
 				// Is the playlist fresh enough?
@@ -350,6 +387,15 @@
 		return playlist;
 	}
 
+	/**
+	 * True once a CANCEL has arrived or the loader or expander in flight has been cancelled.
+	 */
+	private boolean isCancelRequested() {
+		return cancelled ||
+				(loader != null && loader.isCancelled()) ||
+				(expander != null && expander.isCancelled());
+	}
+
 	private void setStatus(final PlaylistStatus status) {
 		this.status = status;
 		// Mirrored into preferences so components without a reference to this instance can read it
@@ -380,6 +426,10 @@
 		return status;
 	}
 
+	/**
+	 * True only while a load or expand is under way: each of them leaves a finished status, such
+	 * as ERROR_LOADING or ERROR_EXPANDING, when it ends.
+	 */
 	static boolean isLoadingOrExpanding(ContextWrapper context) {
 		PlaylistStatus status = Audioplayer_1581776557_94a20dea17_PlaylistManager.getStatus(context);
 		return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING);
